When the same LocalFileDeleteProgressDialog serves several deletions, state from one deletion leaks into the next. A new dialog can show the previous count, a fast worker can be measured against the previous maximum and stopped early, and a short deletion can finish before its dialog exists and leave it open. Closing one dialog can also cancel the deletion that follows it. Each deletion should have its own count, maximum and processing state. Counts reported before a deletion starts should not carry into it, and starting a deletion should close any earlier progress dialog that is still open. Existing calls must keep working unchanged.

The class keeps one `progressDialog`, one `progressTimer`, one `progressCount` and one `processing` flag for its whole lifetime. Nothing ties these four values to a particular deletion. `LocalFileDeleteManager` gets its dialog from `getProgressDialog()`, which returns a stored `localFileDeleteProgressDialog`, so one instance probably serves several deletions in a row. That makes the state left behind by an earlier deletion matter.

The root of the problem is that `showProgressDialog` works in two stages. It sets `processing = true` on the calling thread, but `progressDialog` is only assigned inside a block posted to the main looper. Between those two moments the object says that a new deletion is running, while the dialog field still refers to the previous deletion or is null. The comment on `setProgressCount` even admits that it checks the previous dialog or none in that window.

The most harmful case needs two deletions. Suppose the first has a maximum of 5 and has finished, and the second is started with a maximum of 20. If the worker calls `setProgressCount(5)` before the posted block runs, `progressDialog` is still the first dialog. If its `getMax()` returns 5, as it should after `setMax(5)`, then `5 >= 5` is true and `hideProgressDialog` posts a dismiss. That dismiss runs after the pending show, so it closes the new dialog, and its dismiss listener sets `processing` to false. A worker loop that obeys the flag then stops with 15 of the 20 files still to handle.

The opposite failure occurs on a first, very short deletion. With a maximum of 1, a worker may call `setProgressCount(1)` while `progressDialog` is still null. The `let` is skipped, so nothing requests a dismiss. The dialog then opens and the timer moves it to 1, but no later count arrives to close it. It stays up until the user cancels or a caller hides it explicitly.

There are two milder leaks. `progressCount` is never reset, so after a deletion that ended at 5, the next dialog starts at 0 and the first timer tick can set it to 5 if the worker has not reported yet. The listener of an old dialog also writes to the shared `processing` flag and stops the shared timer. If `hideProgressDialog` is followed at once by `showProgressDialog`, the old dialog is dismissed after `processing` has already become true for the new deletion, and its listener sets the flag back to false.

I want to fix the cause, which is shared ownership, so I put the per-deletion state into a small private class, `ProgressSession`. It holds the maximum, the count, an active flag, the dialog and the timer. `showProgressDialog` creates a session and stores it in `currentSession` before it posts anything. The maximum is therefore known from the moment the call returns, and `setProgressCount` no longer needs the dialog in order to compare.

I considered smaller repairs, such as setting `progressCount` to 0 in `showProgressDialog` and keeping the maximum in another field. That would cure the stale count and the wrong comparison, but not the listener of an old dialog clearing a flag that now belongs to a new deletion. Making `showProgressDialog` block until the dialog exists is worse, because a caller on the main thread would wait for a block that can only run on that same thread.

With sessions, the two examples come out differently. For the second deletion with a maximum of 20, `setProgressCount(5)` reads the new session, `5 >= 20` is false, and the work continues. For the deletion with a maximum of 1, `setProgressCount(1)` finds `maxProgress` equal to 1 and posts a dismiss for that session. The show was posted earlier to the same main queue, so the dialog is built first and then closed, and its listener makes the session inactive.

Dismissal has to name its target. I route it through one private function that takes the session, captures it in the posted block and dismisses only that session's dialog. `hideProgressDialog` passes whichever session is current when it is called, so hiding and then immediately showing closes the old dialog and leaves the new one alone. The cancel listener and the cancel button pass the session they were created for, so a late tap on an old dialog cannot cancel a newer deletion.

Starting a deletion while another dialog is still open also needs an answer. Today the field is simply overwritten, so `hideProgressDialog` can no longer reach the older dialog. I make `showProgressDialog` request dismissal of the previous session before it posts the new dialog. If the previous dialog is already closed, this is one more `dismiss()` on a closed dialog. The present code already allows that, because reaching the maximum and an explicit hide can both request it.

The threading rules need care. `count` and `active` are used across threads, so both are volatile, and so is `currentSession`. The present `progressCount` is not volatile although workers write it and the main thread reads it, so the timer gains a proper guarantee of seeing the latest value. The dialog and the timer of a session are only touched in posted blocks and dialog listeners, which run on the main thread, so they need no extra protection.

Some behaviour must stay as it is. `isProcessing` is true as soon as `showProgressDialog` returns and becomes false only when the dialog is dismissed, and `isCanceled` remains its negation. The timer still waits 500 ms before the first update and repeats every 500 ms. It no longer has to replace a running timer, because each session starts one timer and its own dismiss listener stops it. A count reported before any deletion has started is now ignored, whereas today it is stored and could surface in the next dialog.

One limit remains. `setProgressCount` takes only a number, so a worker left over from an earlier deletion that still reports after a new one has begun writes into the new session. Likewise, `isProcessing` describes the current deletion and cannot tell that old worker to stop. Solving this would require handing callers some kind of token, which changes the public methods, and the present code has the same limit. I leave it out, and it still has to be checked whether deletions can really overlap in that way.

Tests should control when the main looper runs, because every fault here depends on that order. One case should report 1 of 1 before the queue is drained, then check that the dialog is closed and `isCanceled` is true. Another should finish a deletion of 5, start one of 20, report 5 before draining, and check that `isProcessing` is still true. A third should hide and show back to back and expect the second deletion to survive. A last one should start a new deletion without reporting anything, and check that the first tick shows 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a progress dialog for deletions and a loading dialog for counting, and posts all UI work
  * to the main looper so deleting code can call it from any thread. Workers report counts through
- * setProgressCount, and a timer copies the latest count into the dialog every 500 ms. The volatile
- * processing flag is set on show and cleared on dismiss, and it tells worker loops when to stop.
+ * setProgressCount, and a timer copies the latest count into the dialog every 500 ms. Each call to
+ * showProgressDialog starts a session with its own count, maximum, dialog and timer. The session is
+ * active until its dialog is dismissed, and that tells worker loops when to stop.
  */
 package com.naver.android.ndrive.common.support.ui.storage
 
@@ -26,43 +27,53 @@
     val context: Context
 ) {
 
-    private var progressDialog: ProgressDialogWrapper? = null
-    private var progressTimer: Timer? = null
-    private var progressCount = 0
+    /**
+     * The state of one deletion. count and active are shared between threads; dialog and timer are
+     * used on the main thread only.
+     */
+    private class ProgressSession(val maxProgress: Int) {
+        @Volatile
+        var count = 0
+
+        @Volatile
+        var active = true
+
+        var dialog: ProgressDialogWrapper? = null
+        var timer: Timer? = null
+    }
+
     private var loadingDialog: AlertDialog? = null
     /**
-     * Written by the calling thread in showProgressDialog and by the main thread in the dismiss
-     * listener, and read by worker loops.
+     * The session of the latest showProgressDialog call. Written by the calling thread and read by
+     * worker loops. It stays here after its dialog is dismissed, but is no longer active.
      */
     @Volatile
-    private var processing = false
+    private var currentSession: ProgressSession? = null
 
-    val isProcessing: Boolean get() = processing
+    val isProcessing: Boolean get() = currentSession?.active == true
     val isCanceled: Boolean get() = isProcessing.not()
 
     /**
-     * Replaces any running timer. The first update comes after 500 ms.
+     * Called once per session. The first update comes after 500 ms.
      */
-    private fun startProgressTimer() {
-        stopProgressTimer()
-
-        progressTimer = Timer().apply {
+    private fun startProgressTimer(session: ProgressSession) {
+        session.timer = Timer().apply {
             schedule(object : TimerTask() {
-                override fun run() = postProgressUpdate()
+                override fun run() = postProgressUpdate(session)
             }, 500, 500)
         }
     }
 
-    private fun stopProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+    private fun stopProgressTimer(session: ProgressSession) {
+        session.timer?.cancel()
+        session.timer = null
     }
 
-    private fun postProgressUpdate() {
+    private fun postProgressUpdate(session: ProgressSession) {
         Handler(Looper.getMainLooper()).post {
-            progressDialog?.let { dialog ->
+            session.dialog?.let { dialog ->
                 if (dialog.isShowing()) {
-                    dialog.setProgress(progressCount)
+                    dialog.setProgress(session.count)
                 }
             }
         }
@@ -70,15 +81,14 @@
 
     /**
      * Only stores the value; the timer displays it. Reaching the maximum dismisses the dialog (max
-     * 5, count 5), which clears processing. progressDialog is assigned inside a posted block, so
-     * until that block runs this checks the previous dialog or none.
+     * 5, count 5), which ends the session. This also works before the posted block has built the
+     * dialog. Before the first showProgressDialog call the value is ignored.
      */
     fun setProgressCount(count: Int) {
-        progressCount = count
-        progressDialog?.let {
-            if (count >= it.getMax()) {
-                hideProgressDialog()
-            }
+        val session = currentSession ?: return
+        session.count = count
+        if (count >= session.maxProgress) {
+            dismissSession(session)
         }
     }
 
@@ -86,39 +96,48 @@
         // Set at once, before the posted block builds the dialog, so a worker loop started right
         // after this call does not stop immediately. context must be a BaseActivity, or the cast
         // fails.
-        processing = true
+        val previousSession = currentSession
+        val session = ProgressSession(maxProgress)
+        currentSession = session
+
+        // Posted ahead of the new dialog, so an earlier one that is still open closes first.
+        previousSession?.let { dismissSession(it) }
 
         Handler(Looper.getMainLooper()).post {
             val dialog = ProgressDialogWrapper(context as BaseActivity).apply {
                 setProgressStyle(1)
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                setOnCancelListener { hideProgressDialog() }
+                setOnCancelListener { dismissSession(session) }
                 setButton(DialogInterface.BUTTON_NEGATIVE, this@LocalFileDeleteProgressDialog.context.getString(R.string.dialog_button_cancel)) { _, _ ->
-                    hideProgressDialog()
+                    dismissSession(session)
                 }
                 // Both the cancel button and hideProgressDialog end here, which stops the timer
-                // and clears processing.
+                // and ends this session only.
                 setOnDismissListener {
-                    processing = false
-                    stopProgressTimer()
+                    session.active = false
+                    stopProgressTimer(session)
                     setProgress(0, false)
                 }
             }
-            progressDialog = dialog
+            session.dialog = dialog
             dialog.setTitle(title)
             dialog.setProgress(0, false)
             dialog.setMax(maxProgress)
             dialog.show()
-            startProgressTimer()
+            startProgressTimer(session)
         }
     }
 
     fun hideProgressDialog() {
+        currentSession?.let { dismissSession(it) }
+    }
+
+    private fun dismissSession(session: ProgressSession) {
         // Posted to the same main queue as the show, so it runs after a pending show and dismisses
-        // the dialog that show created.
+        // the dialog that show created. A session started in the meantime is not affected.
         Handler(Looper.getMainLooper()).post {
-            progressDialog?.dismiss()
+            session.dialog?.dismiss()
         }
     }
 
